On the version record list, what is on screen can contradict the last answer. If the first load comes back empty or fails and a pull-to-refresh then brings records, the empty or retry view stays visible. A refresh that returns nothing keeps the old rows. The screen should always show exactly one of list, empty view or retry view, matching the latest result. A failed refresh should keep the current page, and a late first-load failure must not cover records already displayed. Load-more should be offered only while records are displayed, and a successful page must not be reported as failed.

The root of the problem is that no single piece of code decides what the page looks like. Each callback changes the two or three views its author had in mind and leaves the others as they were. showInitialRecords touches the empty and retry views only when data is empty, and showRefreshedRecords never touches them. The result on screen therefore depends on the order of past callbacks and not only on the latest one.

The clearest case is an empty first load followed by a successful refresh. Suppose showInitialRecords receives an empty list with noMore true. The present code makes settingVersionListEmptyView visible. The user pulls to refresh and showRefreshedRecords receives two records with noMore true. The adapter gets both records, but nothing sets the empty view back to GONE, so the message that there is no content stays together with a filled list.

A failed first load has the same flaw. showInitialError makes settingVersionListRetryView visible, and the only code that hides it again is the retry click or an empty result. If the user pulls to refresh instead of pressing retry and gets two records, the retry view remains. Under the new lines both sequences end in the RECORDS state, where the list is VISIBLE and the empty and retry views are GONE.

The opposite case is a refresh that returns nothing while rows are displayed. Today showRefreshedRecords skips adapter.setItems for an empty list, so the old rows stay although the refresh is marked as successful. The same empty answer on the first load shows the empty view. I want both answers to mean the same thing, because both describe the first page for the same buildTime. An empty refresh therefore replaces the rows and ends in the EMPTY state.

I could add the missing visibility assignments to each callback. That would fix the two sequences above, but it would leave the same rule spread over five or six methods, and the next callback could forget one view again. A small PageState enum with one showPage function is a better fit. Each callback names the state it wants, and showPage sets the list, the empty view and the retry view every time, so no view can keep a value from an earlier answer.

Load-more belongs in the same function. At present setEnableLoadMore(!noMore) runs even when data is empty, so an empty first page with noMore false turns paging on for a list that has no rows. With the new lines, showPage enables load-more only when the state is RECORDS and hasMore is true. The same input, an empty list with noMore false, now gives the empty view with load-more off. Two records with noMore false give the list with load-more on, as today.

The finishLoadMore(noMore) calls also need attention. The argument is a success flag: the line in showMoreRecords that passes true is commented as ending the load with success. When a page arrives with noMore false, the code first calls finishLoadMore(true) and then finishLoadMore(false), so a successful page is followed by a failure signal. Whether the user sees it probably depends on how the refresh layout treats a second call. I keep only the first call, because hasMore already carries what noMore says.

In the initial and refresh callbacks I drop finishLoadMore altogether. Those answers do not belong to a load-more request, and a running load-more has its own success and error callbacks. The initial and refresh answers then have identical handling: finish the refresh indicator, hand the data to the adapter, and choose EMPTY or RECORDS. That is why they share showFirstPage instead of keeping two near copies that can drift apart again.

The retry click has an ordering weakness. It calls presenter.loadInitialRecords first and hides the retry view afterwards. If the presenter ever answers within that call, for example with an immediate failure, showInitialError shows the retry view and the next line hides it, which leaves a blank screen. I expect the answer to be asynchronous in most cases, but that still has to be checked. loadFirstPage enters the LOADING state before it sends the request, so the order is safe either way.

Two requests can also overlap. The refresh layout probably accepts a pull while the first request is still running, so a refresh may bring records before the first request fails. Today showInitialError then puts the retry view over a good list and turns load-more off. The new showInitialError does nothing when pageState is already RECORDS. In every other state it shows the retry view, which also covers the normal path from LOADING.

A failed refresh must not change the page. In showRefreshError I call showPage with the current pageState and hasMore false. Existing records remain, an empty view remains, and a retry view remains so that the user can still press it. Load-more goes off, exactly as it does now. I considered restoring it when more pages were known, but the presenter may reset its paging position when a refresh starts, so continuing after a failed refresh could request the wrong page.

I hide the list with INVISIBLE and not GONE. An invisible view keeps its space in the layout, so the refresh layout should still have a normal content area for the pull gesture while the empty or retry view is displayed. Hiding the list also matters for showEmpty, which receives no data and so cannot clear the adapter. For an empty first page I pass the empty list to adapter.setItems as well, which probably replaces the rows as it does for a filled list, but the page is correct even before that is confirmed.

The public surface stays as it is. Another settings screen opens this activity by its class through an Intent, so the class name must not change, and the callback signatures stay because the presenter calls them through the contract. The separate setEnableLoadMore(false) during setup is no longer needed, since loadFirstPage runs at the end of initViews and showPage turns load-more off for LOADING. The comments that describe the old rules have to change too.

A test should call the callbacks directly and check the three visibilities after each one. The sequences to pin down are empty then refreshed with records, error then refreshed with records, and records then refreshed with an empty list. A further case calls showInitialError after showRefreshedRecords has delivered records and expects the list to remain. For paging, an empty page with noMore false must leave load-more off, and a failed refresh must keep the current view while turning load-more off.

@@ -2,10 +2,10 @@
  * Shows a paged list of version records. At creation it reads a build-time value from the app's
  * manifest meta-data, converts it with DateConverter and passes the result on every presenter
  * request: initial load, pull-to-refresh and load-more. The presenter answers through the show*
- * callbacks. These end the refresh or load indicators, turn load-more on or off from the noMore
- * flag, and then fill or append the adapter or switch between the empty and retry views. Load-more
- * starts disabled and becomes enabled only when a successful result reports that more records
- * exist.
+ * callbacks. These end the refresh or load indicators, fill or append the adapter and choose one
+ * page state: loading, records, empty or error. The page state decides which of the list, the
+ * empty view and the retry view is visible. Load-more is enabled only while records are shown and
+ * the last successful result reported that more exist; a failed refresh turns it off.
  */
 package cn.com.talletia.app.settings.ui
 
@@ -40,6 +40,19 @@
     // presenter request sends this same value.
     private var buildTime = ""
 
+    /**
+     * 页面状态，同一时间只处于其中一种
+     */
+    private enum class PageState {
+        LOADING, /* 首次加载中，列表、空视图和重试视图都不显示 */
+        RECORDS, /* 显示版本记录列表 */
+        EMPTY, /* 显示空视图 */
+        ERROR /* 显示重试视图 */
+    }
+
+    // Written only by showPage, so it always matches the views that are visible.
+    private var pageState = PageState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting_version_record_list)
@@ -62,18 +75,15 @@
         settingVersionListRetryView.setTitle(R.string.str_setting_version_error)
         settingVersionListRetryView.setSummary(R.string.str_setting_version_error_summary)
         settingVersionListRetryView.setRetryBtnText(R.string.str_setting_version_retry)
-        // Retry sends the initial request again with the same buildTime and hides the retry view;
-        // the empty view's visibility is left to whichever callback answers.
+        // Retry goes back to the loading state and sends the initial request again with the same
+        // buildTime.
         settingVersionListRetryView.setOnRetryClickListener(View.OnClickListener {
-            presenter.loadInitialRecords(buildTime)
-            settingVersionListRetryView.visibility = View.GONE
+            loadFirstPage()
         })
         version_record_topbar.setLeftImageClickListener(View.OnClickListener {
             finish()
         })
-        // Load-more stays off until showInitialRecords, showRefreshedRecords or showMoreRecords
-        // reports noMore as false.
-        version_record_RefreshLayout.setEnableLoadMore(false) /* 开关加载更多功能（可在数据加载失败时关闭） */
+        // Load-more itself is switched only by showPage; loadFirstPage below starts with it off.
         version_record_RefreshLayout.setEnableAutoLoadMore(false) /* 不自动触发加载更多 */
         version_record_RefreshLayout.setDisableContentWhenRefresh(true) /* 刷新和加载的时候，阻止内容的一切手势 */
         version_record_RefreshLayout.setDisableContentWhenLoading(true)
@@ -98,47 +108,41 @@
         version_record_RecyclerView.layoutManager = LinearLayoutManager(this)
         adapter = VersionRecordAdapter(this)
         version_record_RecyclerView.adapter = adapter
+        loadFirstPage()
+    }
+
+    // The loading state is entered before the request is sent, so an answer that arrives at once
+    // is not overwritten.
+    private fun loadFirstPage() {
+        showPage(PageState.LOADING)
         presenter.loadInitialRecords(buildTime)
     }
 
     // Example: data with two records and noMore true replaces the adapter items and disables
     // load-more. An empty first page shows the empty view and hides the retry view.
     override fun showInitialRecords(data: List<VersionRecordInfo>, noMore: Boolean) {
-        version_record_RefreshLayout.finishRefresh(true) /* 将刷新状态结束并显示刷新成功 */
-        version_record_RefreshLayout.setEnableLoadMore(!noMore) /* 更新状态 */
-        version_record_RefreshLayout.finishLoadMore(noMore)
-        if (data.isNotEmpty()) {
-            adapter.setItems(data)
-        } else {
-            settingVersionListEmptyView.visibility = View.VISIBLE
-            settingVersionListRetryView.visibility = View.GONE
+        showFirstPage(data, noMore)
+    }
+
+    // The throwable is not inspected. A refresh may answer while the initial request is still
+    // running; if it already brought records, a late initial failure leaves them on screen.
+    override fun showInitialError(e: Throwable?) {
+        if (pageState != PageState.RECORDS) {
+            showPage(PageState.ERROR)
         }
     }
 
-    // The throwable is not inspected; any initial failure disables load-more, hides the empty view
-    // and shows the retry view.
-    override fun showInitialError(e: Throwable?) {
-        version_record_RefreshLayout.setEnableLoadMore(false) /* 关闭加载更多功能 */
-        settingVersionListEmptyView.visibility = View.GONE
-        settingVersionListRetryView.visibility = View.VISIBLE
-    }
-
-    // Unlike the initial load, an empty refresh result leaves the current items in place and does
-    // not show the empty view.
+    // A refresh result replaces the page just as an initial result does: records take the place of
+    // an empty or retry view, and an empty result takes the place of the old records.
     override fun showRefreshedRecords(data: List<VersionRecordInfo>, noMore: Boolean) {
-        version_record_RefreshLayout.finishRefresh(true) /* 将刷新状态结束并显示刷新成功 */
-        version_record_RefreshLayout.setEnableLoadMore(!noMore) /* 更新状态 */
-        version_record_RefreshLayout.finishLoadMore(noMore)
-        if (data.isNotEmpty()) {
-            adapter.setItems(data)
-        }
-    }
-
-    // Load-more stays disabled until a later successful initial, refresh or load-more result turns
-    // it back on.
+        showFirstPage(data, noMore)
+    }
+
+    // The page that was shown before the refresh stays. Load-more is disabled until a later
+    // successful result turns it back on.
     override fun showRefreshError(e: Throwable?) {
         version_record_RefreshLayout.finishRefresh(false) /* 将刷新状态结束并显示刷新失败 */
-        version_record_RefreshLayout.setEnableLoadMore(false) /* 刷新失败时关闭加载更多 */
+        showPage(pageState, hasMore = false) /* 保持当前页面，刷新失败时关闭加载更多 */
     }
 
     // Rows are appended before the loader is closed. A page with noMore true then disables
@@ -146,8 +150,7 @@
     override fun showMoreRecords(data: List<VersionRecordInfo>, noMore: Boolean) {
         adapter.appendItems(data)
         version_record_RefreshLayout.finishLoadMore(true) /* 将加载状态结束并显示加载成功 */
-        version_record_RefreshLayout.setEnableLoadMore(!noMore) /* 更新状态 */
-        version_record_RefreshLayout.finishLoadMore(noMore)
+        showPage(PageState.RECORDS, hasMore = !noMore) /* 更新状态 */
     }
 
     // Only ends the load indicator as failed; load-more stays enabled, so the user can try again.
@@ -158,10 +161,10 @@
     override fun showVersionDetail(info: VersionRecordInfo?) {
     }
 
-    // Same visibility change as the empty branch of showInitialRecords.
+    // Same page state as an empty first page. No data comes with this call, so the adapter keeps
+    // its items and showPage hides the list.
     override fun showEmpty() {
-        settingVersionListEmptyView.visibility = View.VISIBLE
-        settingVersionListRetryView.visibility = View.GONE
+        showPage(PageState.EMPTY)
     }
 
     override fun addDestroyable(destroyable: Lifecycle) {
@@ -171,4 +174,31 @@
     override fun showToast(visibility: Int) {
         //无需处理
     }
+
+    // Initial and refresh results both describe the first page, so both replace the whole list.
+    // An empty first page never enables load-more, whatever noMore says.
+    private fun showFirstPage(data: List<VersionRecordInfo>, noMore: Boolean) {
+        version_record_RefreshLayout.finishRefresh(true) /* 将刷新状态结束并显示刷新成功 */
+        adapter.setItems(data)
+        if (data.isEmpty()) {
+            showPage(PageState.EMPTY)
+        } else {
+            showPage(PageState.RECORDS, hasMore = !noMore)
+        }
+    }
+
+    // The only place that changes the visibility of the list, the empty view and the retry view
+    // and that switches load-more. Every call sets all of them, so nothing is left over from an
+    // earlier answer. The list becomes INVISIBLE, not GONE, to keep its space for the pull gesture.
+    private fun showPage(state: PageState, hasMore: Boolean = false) {
+        pageState = state
+        version_record_RecyclerView.visibility =
+            if (state == PageState.RECORDS) View.VISIBLE else View.INVISIBLE
+        settingVersionListEmptyView.visibility =
+            if (state == PageState.EMPTY) View.VISIBLE else View.GONE
+        settingVersionListRetryView.visibility =
+            if (state == PageState.ERROR) View.VISIBLE else View.GONE
+        /* 只有显示列表且还有更多数据时才开启加载更多 */
+        version_record_RefreshLayout.setEnableLoadMore(state == PageState.RECORDS && hasMore)
+    }
 }
